The code that rebuilds the monthly blood pressure statistics is harder to follow than it needs to be. It reads calendar fields by bare numbers, so a reader has to decode `get(1)` and `get(2)`. It walks the stat list with a reversed index that cancels itself out. It reads the first measure time from the cache twice, and it creates a record list only to throw it away. The month-by-month output should stay exactly the same, but the code should say plainly what it does, so that later changes to the statistics are safe to make.

`refreshStatistics` clears the cache's group and child data. It then works out the selected year and month and the month to start from. For each month it walks downward, calling `buildMonthStatistic` and `loadMonthRecords`, so both lists fill in the same order. The screen that shows the history indexes the two lists in parallel, so that order and the content of every entry must stay exactly as they are. The goal here is readability, not behaviour.

The first awkward spot is the calendar access. `refreshStatistics` and `getStartMonth` call `get(1)` and `get(2)`. The javadoc has to explain that field 1 is YEAR and field 2 is the 0-based MONTH. The named constants `Calendar.YEAR` and `Calendar.MONTH` have those exact values, so using them changes nothing at run time and lets the comment drop its translation. I keep the `calendar` instance in `refreshStatistics` where it is, created at the top of the method, so the "now" it reads is taken at the same moment as before.

`getStartMonth` calls `getFirstMeasureTime()` twice, once in the null check and once to set the time. Each call goes to the cache. I read the value once into a local, return null early when it is missing, and then return either 1 or the 1-based month. I keep the same test: the first measure time's year is compared against the selected year. The factor of 1000 and the `1000l` literal stay as they are, because the value is in seconds. For example, a first measurement in March of the selected year gives 3, as it does today. A first measurement in an earlier year gives 1, and no first measurement gives null.

`buildMonthStatistic` is where the index arithmetic hides the intent. The loop counts `i` down from `size - 1` to 0 but reads element `size - 1 - i`, so it really visits the list front to back. Its javadoc even has to say that the reversed index cancels out. An enhanced for loop over `tempStatList` visits the same elements in the same order. Each match still overwrites the counts, so the last matching entry still wins. Take the list with months "3", "5", "3" and all_count values "4", "2", "7". Today, for month 3, `i` runs 2, 1, 0, which reads elements 0, 1 and 2. Elements 0 and 2 match, so all_count ends as "7". The new loop reads elements 0, 1 and 2 directly and also ends at "7". When nothing matches, the counts stay unset in both versions.

For the month parse I replace `Integer.valueOf(...).intValue()` with `Integer.parseInt(...)`. `valueOf(String)` delegates to `parseInt`, so a non-numeric or null "month" still throws NumberFormatException as it does now, and the javadoc's note that each month must parse stays true. The string `currentSelectYear + "-" + iterateMonth` is built twice for `getMonthStart` and `getMonthEnd`. I build it once as a local, which makes it obvious that both bounds describe the same month.

`loadMonthRecords` creates an `ArrayList` and then immediately replaces it with the result of `getRecordsInMonth`. The allocation is pure noise. Passing the query result straight to `addChildDataItem` keeps the exact same list object in the child data. Once that allocation is gone, `ArrayList` is no longer used anywhere in the class, so its import goes too. `List` and `HashMap` are still used.

I considered two further simplifications and left both alone. One is folding `scale` onto `DateHelper.getMonthRange` the way `clamp` does. `scale` deliberately computes its own range in the default time zone, and `DateHelper` probably applies its own rules, so that could change the exception counts. The other is the double `super.createFragment` call, which is awkward too. Dropping one call could skip a side effect in the superclass, so that is not a pure refactor either.

The three javadocs that describe the old mechanics need rewording. `refreshStatistics` should now say only that `Calendar.MONTH` is 0-based. `buildMonthStatistic` should say that the list is read front to back. `loadMonthRecords` should say that the month's records are added as one child data item. A test should pin down that, for a stat list with duplicate month entries, the last entry's counts win. It should also check that group and child lists keep equal length and month order across `refreshStatistics` calls, and that `getStartMonth` returns null, 1, or the first month exactly as before.

@@ -33,7 +33,6 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodPressure;
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +133,7 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and field 2 is the 0-based MONTH, so 1 is added. For example, if
+     * Calendar.MONTH is 0-based, so 1 is added. For example, if
      * the selected month is 5 of the current year and the first measurement was in month 2 of that
      * year, months 5, 4, 3 and 2 are built in that order. If the selected year is earlier than the
      * current year, iteration starts at month 12. With no first measure time, or no stats for the
@@ -146,13 +145,13 @@
         Calendar calendar = Calendar.getInstance();
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTimeInMillis(currentSelectTime);
-        int currentSelectYear = tempCalendar.get(1);
-        int currentSelectMonth = tempCalendar.get(2) + 1;
+        int currentSelectYear = tempCalendar.get(Calendar.YEAR);
+        int currentSelectMonth = tempCalendar.get(Calendar.MONTH) + 1;
         Integer firstMonth = getStartMonth(currentSelectTime);
         if (firstMonth != null) {
             List<HashMap<String, String>> tempStatList = getStatListByYear(currentSelectYear);
             if (tempStatList != null && tempStatList.size() > 0) {
-                if (calendar.get(1) > currentSelectYear) {
+                if (calendar.get(Calendar.YEAR) > currentSelectYear) {
                     currentSelectMonth = 12;
                 }
                 for (int i = currentSelectMonth; i >= firstMonth; --i) {
@@ -169,48 +168,45 @@
      * when there is none, and 1 when it falls in a different year from the selected one.
      */
     private Integer getStartMonth(long currentSelectTime) {
-        Integer firstMonth = null;
+        Long firstMeasureTime = getFirstMeasureTime();
+        if (firstMeasureTime == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentSelectTime);
         Calendar temp = Calendar.getInstance();
-        if (getFirstMeasureTime() != null) {
-            temp.setTimeInMillis(getFirstMeasureTime() * 1000l);
-            if (temp.get(1) == calendar.get(1)) {
-                firstMonth = temp.get(2) + 1;
-            } else {
-                firstMonth = 1;
-            }
-        }
-        return firstMonth;
-    }
-
-    /**
-     * The reversed index cancels out, so the list is read front to back; if several entries match
-     * the month, the last one wins. With no match, the counts stay unset. Each entry's "month"
-     * value must parse as an integer.
+        temp.setTimeInMillis(firstMeasureTime * 1000l);
+        if (temp.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return 1;
+        }
+        return temp.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The list is read front to back; if several entries match the month, the last one wins.
+     * With no match, the counts stay unset. Each entry's "month" value must parse as an integer.
      */
     private void buildMonthStatistic(List<HashMap<String, String>> tempStatList, int currentSelectYear, int iterateMonth) {
         MeasureStatistical statistic = new MeasureStatistical();
+        String yearMonth = currentSelectYear + "-" + iterateMonth;
         statistic.setMeasureMonth(DateUtils.formatMonth(iterateMonth));
-        statistic.setMeasureMonthStart(DateUtils.getMonthStart(currentSelectYear + "-" + iterateMonth));
-        statistic.setMeasureMonthEnd(DateUtils.getMonthEnd(currentSelectYear + "-" + iterateMonth));
-
-        for (int i = tempStatList.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(tempStatList.get(tempStatList.size() - 1 - i).get("month")).intValue() == iterateMonth) {
-                statistic.setMeasureSumTimes(tempStatList.get(tempStatList.size() - 1 - i).get("all_count"));
-                statistic.setMeasureExceptionTimes(tempStatList.get(tempStatList.size() - 1 - i).get("exception_count"));
+        statistic.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+        statistic.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
+
+        for (HashMap<String, String> stat : tempStatList) {
+            if (Integer.parseInt(stat.get("month")) == iterateMonth) {
+                statistic.setMeasureSumTimes(stat.get("all_count"));
+                statistic.setMeasureExceptionTimes(stat.get("exception_count"));
             }
         }
         ((BloodPressureCache) getCache()).addGroupDataItem(statistic);
     }
 
     /**
-     * The new list is replaced at once by the query result.
+     * The records of the month are added as one child data item.
      */
     private void loadMonthRecords(int iterateMonth, int currentSelectYear) {
-        List<BloodPressure> tempRecordList = new ArrayList<BloodPressure>();
-        tempRecordList = getRecordsInMonth(currentSelectYear, iterateMonth);
-        ((BloodPressureCache) getCache()).addChildDataItem(tempRecordList);
+        ((BloodPressureCache) getCache()).addChildDataItem(getRecordsInMonth(currentSelectYear, iterateMonth));
     }
 
     @Override
